Every product row prints the actual (fakePrice) price as plain text next to the selling price, even when the product is not discounted. Shoppers cannot tell which figure is the old price. Discounted rows should show the old price struck through, and non-discounted rows should show only the selling price.

Right now each bind writes price into the discount-price view and fakePrice into the actual-price view. Both get a rupee sign in front, and neither depends on any condition. The product already has an isDiscounted flag, and the same bind uses it to show or hide the discount badge image. The price views ignore that flag. So a row for a regular product still shows a second price, and a discounted row shows the old price in the same plain style as the new one. Nothing marks it as crossed out.

I want the actual-price view to follow the same isDiscounted flag that drives the badge. That keeps the badge and the old price consistent. I considered comparing fakePrice with price. That would depend on the numeric type of those fields and on how the backend fills fakePrice, and the flag already encodes the decision. The strike-through has to be applied in code because a layout file cannot declare it. That means OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the TextView's existing paint flags, which needs an import of android.graphics.Paint. Keeping the existing flags preserves whatever anti-aliasing or other flags the view already has.

Holders are recycled, so a holder last bound to a non-discounted row (view GONE) may next be bound to a discounted one, and the reverse. For that reason both branches set visibility explicitly on every bind. Adding the flag again to an already struck view changes nothing. In the hidden case the flag does not matter. Collapsing the view probably leaves the row layout acceptable, but that still has to be checked against product_row_nw. A test should bind a discounted product, then rebind the same holder with a non-discounted one and expect the actual-price view to be GONE. It should also check the reverse: visible, with the strike flag set.

For example, take a discounted product with price 80 and fakePrice 100. Today the row shows "₹80" and a plain "₹100". With the new code it shows "₹80" and a struck-through "₹100". A non-discounted product with price 50 and fakePrice 50 today shows "₹50" twice. With the new code only the discount-price view shows "₹50", and the actual-price view is hidden. The cart logic and the click listeners are untouched.

@@ -9,6 +9,7 @@
  */
 package com.valrivik.android.Fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,10 +136,20 @@
 					vh.mTextView_product_name.setText(product.name);
 					vh.mTextView_product_manufacturer.setText(product.manufacturer);
 					vh.mTextView_product_weight.setText(product.weight_formated);
-					// price fills the discount-price view and fakePrice fills the actual-price
-					// view, each with a rupee sign in front.
+					// price fills the discount-price view with a rupee sign in front. The
+					// actual-price view only means something for a discounted product, so it then
+					// shows fakePrice, also with a rupee sign, struck through, and is hidden
+					// otherwise. A recycled holder may come from either kind of row, so the
+					// visibility is set on every bind.
 					vh.mTextView_product_discount_price.setText("₹" + product.price);
-					vh.mTextView_product_actual_price.setText("₹" + product.fakePrice);
+					if(product.isDiscounted){
+						vh.mTextView_product_actual_price.setVisibility(View.VISIBLE);
+						vh.mTextView_product_actual_price.setText("₹" + product.fakePrice);
+						vh.mTextView_product_actual_price.setPaintFlags(vh.mTextView_product_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					}
+					else{
+						vh.mTextView_product_actual_price.setVisibility(View.GONE);
+					}
 					vh.mTextView_product_no_of_items.setText(String.valueOf(product.qty));
 					// The ImageView is wrapped so the loader can fill it asynchronously, using the
 					// placeholder and cache options above.
